Pressing the centre button of the main screen's bottom bar leaves that button selected, although it has no screen of its own. A user who dismisses the branch-binding dialog sees the bar pointing at nothing, and if the activity is recreated then, they land on the first tab instead of the screen they were on. Coming back from the report screen also counts as a fresh visit to the tab underneath. The centre button should act as a plain button: its action runs, the bar keeps marking the visible screen, recreation returns to that screen, and no extra visit is announced.

The root of this is that the bar has five positions and there are four fragments, and the class tracks the visible one by its place in a four-entry list. shownFragment holds 0 to 3, so every meeting point with the bar has to shift by one around the centre. That shift is written out separately in onResume, in onRestoreInstanceState and in onTabSelected, and onSaveInstanceState stores the other kind of number, the tab position, which the restore code then has to convert.

The visible trouble comes from the centre tab. In onTabSelected, position 2 starts ReportActivity for agents and shows the binding dialog for everyone else, and nothing moves the selection back. For an agent, onResume repairs it later, when the activity comes to the front again. A dialog shown over the same activity normally causes no pause and resume, so for the other users the bar stays on a tab with no fragment until they press another one.

Recreation in that state loses the user's place. Suppose someone is on the dynamic list, tab 3, where shownFragment is 2, and presses the centre. The selected position is now 2, so onSaveInstanceState writes checkItem as 2. The new activity starts with shownFragment at 0, the restore code sees 2 and leaves the field alone, and tab 0 is selected. The only value that could have led back to the list was never saved.

The same method has a weaker spot for a missing key. checkItem falls back to -1, which is not 2, so shownFragment becomes -1 and the code asks for getTabAt(-1). TabLayout answers null for a position out of range, and calling select on that fails. It is hard to reach in practice, because the key is written whenever tabLayout exists, but a restore path should not depend on that.

There is also a quieter effect on the events. When an agent on the customer tab opens the report and returns, onResume selects tab 1 while the bar is on 2, so onTabSelected runs and agentClick("client") is sent again. For the personal tab the same route posts another ClickPersonalEvent. Nobody pressed those tabs, so the repeat says something untrue.

I considered keeping the fragment index and pulling the shift into a pair of conversion helpers. That tidies the arithmetic but keeps two numbering schemes, and it does nothing about the centre staying selected. Keying the fragments by tab position removes the conversion altogether. A SparseArray suits this: the centre position simply has no entry, so a lookup there gives null, and valueAt walks the others in ascending key order, which is the order the list has today. The state field then becomes shownTab, and the positions get names.

For the centre itself, I could try to intercept the touch before the TabLayout sees it, with a click listener on the custom view. That depends on how much of the tab the view covers, and any uncovered strip would still select the tab. Handling it in the listener is steadier. onTabSelected runs the action, then selects the tab at shownTab and returns. The nested select is safe because TabLayout records the new selection before it calls its listeners, so the inner call starts from the centre and ends on the visible tab.

That inner selection comes back through onTabSelected, now with position equal to shownTab, and there is nothing to do: the fragment is visible and the visit has been announced before. An early return covers it. It does mean that the very first selection, made by initTabLayout, must not look like a repeat, so shownTab starts at TAB_NONE, which is -1, rather than 0. The first select then passes the check and shows the home fragment as it does now.

Once the bar always returns by itself, two pieces lose their purpose. The mapping in onResume only moved the selection off the centre, and it would now always reselect the current tab to no effect. The centre branch in onTabReselected existed because a second press arrived as a reselection; from now on every press of the centre arrives in onTabSelected, so the duplicated agent check and transition code can live in one private method that is called from one place.

State saving keeps its key and its meaning. checkItem still holds a tab position, only now that of the visible screen, so 2 is no longer written. In the example above, 3 is saved and tab 3 is selected after recreation, with the "dynamic" click that restoring that tab already sends today. On reading, I accept a position only if the array has a fragment for it. That covers both -1 and a 2, and in both cases the home tab chosen during initialisation stays. The check on 2 matters more than before, because selecting the centre from the restore code would open the report or the dialog by itself.

Switching also gets simpler. Today selectedAndShowFragmentAtPosition commits a transaction for each hide and another for the show, five in all. One transaction can carry the whole switch. I keep hiding every fragment, the target included, and show the target last, because a fragment may react to being hidden and shown and I do not want to alter that sequence for an ordinary tab change. A position without a fragment now leaves the screen alone instead of hiding everything.

reLoadCustomerFragment benefits from the keys too. It takes the old instance out of the list and inserts the new one at index 1 so that the others keep their places. With put under TAB_CUSTOMER the other entries cannot move at all. The removal and the add go into one transaction that still allows state loss, and the field is set before the commit, as today. The new fragment starts out visible, so the final call that shows shownTab is still needed when the user is on another tab.

One consequence deserves a check. On the way back from the report, the visible fragment is currently hidden and shown again, and the personal tab gets its event. If one of the fragments relies on that to refresh itself after a report or a binding, it will no longer happen. The customer data probably refreshes through RequestInfoEvent, which rebuilds that fragment explicitly, but the personal screen should be looked at. Outside the class little changes: the guide and splash screens start this activity with a plain intent, and onBackPressed, which an existing test calls, is not involved.

A test should pin down the centre button first: from tab 3, selecting position 2 leaves the selected position at 3 and the dynamic fragment visible, and doing it twice runs the action twice. A second should save and recreate after a centre press and expect tab 3. A third should restore from a bundle without checkItem, and from one holding 2, and expect tab 0 with no report screen or dialog. The last should rebuild the customer fragment while another tab is shown and check that the shown tab stays visible and tab 1 then shows the new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, a five-tab bottom bar over four stacked fragments. All four fragments are
  * added to one container up front, and switching means hiding every fragment and then showing one.
- * Fragment indices 0–3 map to tabs 0, 1, 3 and 4. The centre tab 2 has no fragment: it opens the
- * report screen for agents and a branch-binding dialog for everyone else. shownFragment carries
- * the visible fragment index through resume and state restore. initData reads manager and
+ * Fragments are keyed by tab position: 0, 1, 3 and 4. The centre tab 2 has no fragment and acts as
+ * a button: it opens the report screen for agents and a branch-binding dialog for everyone else,
+ * and the bar then returns to shownTab, the tab whose fragment is visible. shownTab is also what
+ * gets saved and restored when the activity is recreated. initData reads manager and
  * tabLayout, which initView sets, so initView must run first. Event-bus handlers refresh the push
  * token, rebuild the customer fragment, jump to the customer tab, or request storage permission
  * and start an APK download.
@@ -16,8 +17,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.velvivel.yihaofang.R;
@@ -52,9 +54,6 @@
 import com.dalvinia.common.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,16 +68,33 @@
     private ProjectHomeFragment projectHomeFragment;
     private PersonalFragment personalFragment;
     private FragmentManager manager;
-    private List<Fragment> fragments;
+    /**
+     * The fragments keyed by the position of their tab. The centre tab has no entry, so looking it
+     * up gives null.
+     */
+    private SparseArray<Fragment> fragments;
     private DynamicListFragment dynamicListFragment;
     private TabLayout tabLayout;
 
-
-    /**
-     * Holds a fragment index (0–3), not a tab position. It starts at 0, and only
-     * selectedAndShowFragmentAtPosition and onRestoreInstanceState change it.
-     */
-    private int shownFragment;
+    /**
+     * Tab positions in the bottom bar, from left to right.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CUSTOMER = 1;
+    private static final int TAB_CENTER = 2;
+    private static final int TAB_DYNAMIC = 3;
+    private static final int TAB_PERSONAL = 4;
+
+    /**
+     * Stands for "no tab" while no fragment has been shown yet.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Position of the tab whose fragment is visible. It is never TAB_CENTER, and only
+     * selectedAndShowFragmentAtPosition changes it.
+     */
+    private int shownTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +138,7 @@
         AppUtils.addMainActivity(this);
         AppUtils.removeLoginActivity();
         // initFragment must precede initTabLayout, because selecting tab 0 at the end of
-        // initTabLayout calls selectedAndShowFragmentAtPosition, which reads the fragments list.
+        // initTabLayout calls selectedAndShowFragmentAtPosition, which looks up fragments.
         initFragment();
         initTabLayout();
     }
@@ -138,13 +154,6 @@
 
     @Override
     protected void onResume() {
-        // Maps the fragment index back to a tab and skips the centre tab. For example,
-        // shownFragment = 2 (dynamic list) selects tab 3.
-        if (shownFragment < 2) {
-            tabLayout.getTabAt(shownFragment).select();
-        } else {
-            tabLayout.getTabAt(shownFragment+1).select();
-        }
         super.onResume();
         if (mDownloadManager != null)
             mDownloadManager.resume();
@@ -179,28 +188,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the tab position (0–4), not the fragment index; onRestoreInstanceState converts
-        // it back.
-        if (tabLayout != null)
-            outState.putInt("checkItem", tabLayout.getSelectedTabPosition());
+        // Stores the position of the tab whose fragment is visible.
+        if (shownTab != TAB_NONE)
+            outState.putInt("checkItem", shownTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to -1 when the key is absent.
-        int checkItem = savedInstanceState.getInt("checkItem", -1);
-        // The centre tab has no fragment, so a saved position of 2 leaves shownFragment unchanged.
-        // Otherwise tabs after the centre shift down by one: a saved 4 gives fragment 3, and a
-        // saved 1 gives fragment 1.
-        if (checkItem != 2) {
-            shownFragment = checkItem < 2 ? checkItem : checkItem - 1;
-        }
-        if (tabLayout != null) {
-            // This is the inverse mapping: fragment 2 selects tab 3, and fragment 0 selects tab 0.
-            tabLayout.getTabAt(shownFragment < 2 ? shownFragment : shownFragment + 1).select();
-        }
-
+        int checkItem = savedInstanceState.getInt("checkItem", TAB_NONE);
+        // Only a tab with a fragment can be returned to. When the key is absent or names the centre
+        // tab, the tab selected by initTabLayout stays; selecting the centre would run its action.
+        if (fragments != null && fragments.get(checkItem) != null) {
+            tabLayout.getTabAt(checkItem).select();
+        }
     }
 
     // 管理 Fragment
@@ -273,42 +274,44 @@
         if (personalFragment == null)
             personalFragment = new PersonalFragment();
 
-        // List order defines the fragment index: 0 project home, 1 customer, 2 dynamic list, 3
-        // personal. The tab mapping and the insert at index 1 in reLoadCustomerFragment depend on
-        // it.
-        fragments = new ArrayList<>(4);
-        fragments.add(projectHomeFragment);
-        fragments.add(customerInnerFragment);
-        fragments.add(dynamicListFragment);
-        fragments.add(personalFragment);
-
-        for (int i = 0; i < 4; i++) {
+        fragments = new SparseArray<>(4);
+        fragments.put(TAB_HOME, projectHomeFragment);
+        fragments.put(TAB_CUSTOMER, customerInnerFragment);
+        fragments.put(TAB_DYNAMIC, dynamicListFragment);
+        fragments.put(TAB_PERSONAL, personalFragment);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
             // Restored fragments are already in the container, so only fragments not yet added are
             // added.
-            if (!fragments.get(i).isAdded())
-            manager.beginTransaction()
-                    .add(R.id.layout_frame_fragment_main, fragments.get(i))
-                    .commit();
-        }
-    }
-
-    /**
-     * 显示第 position 个 Fragment
+            if (!fragment.isAdded())
+                transaction.add(R.id.layout_frame_fragment_main, fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 显示 position 处的 tab 所对应的 Fragment
      *
-     * @param position position
+     * @param position tab 的位置
      */
     private void selectedAndShowFragmentAtPosition(int position) {
-        // Hides all four fragments, then shows only the one at position. A position outside 0–3
-        // leaves everything hidden and shownFragment unchanged. commitAllowingStateLoss lets this
-        // run from event callbacks after the state has been saved.
-        for (int i = 0; i < 4; i++) {
-            Fragment fragment = fragments.get(i);
-            manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-            if (i == position) {
-                manager.beginTransaction().show(fragment).commitAllowingStateLoss();
-                shownFragment = i;
-            }
-        }
+        Fragment target = fragments.get(position);
+        // A position without a fragment leaves the visible one in place.
+        if (target == null) {
+            return;
+        }
+        // Hides every fragment, the target included, then shows the target, all in one transaction.
+        // commitAllowingStateLoss lets this run from event callbacks after the state has been
+        // saved.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.hide(fragments.valueAt(i));
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        shownTab = position;
     }
 
     /**
@@ -322,47 +325,37 @@
         addTayLayoutItemCustomerView();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            private ImageView viewImage;
-            private TextView viewText;
-            private ImageView ivReport;
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                if (position == TAB_CENTER) {
+                    openReportOrBindBranch();
+                    // The centre tab is only a button, so the bar goes straight back to the tab
+                    // whose fragment is visible.
+                    tabLayout.getTabAt(shownTab).select();
+                    return;
+                }
+                // Coming back from the centre tab: the fragment is already visible, and this is
+                // not a new visit.
+                if (position == shownTab) {
+                    return;
+                }
                 // The analytics click or the personal-tab event is sent before the fragment
-                // switch, including when a tab is selected in code.
+                // switch, including when another tab is selected in code.
                 switch (position) {
-                    case 1:
+                    case TAB_CUSTOMER:
                         MobClickAgentUtils.agentClick("client");
                         break;
-                    case 3:
+                    case TAB_DYNAMIC:
                         MobClickAgentUtils.agentClick("dynamic");
                         break;
-                    case 4:
+                    case TAB_PERSONAL:
                         EventBusManager.post(new ClickPersonalEvent(""));
                         break;
                     default:
                         break;
                 }
-                // 中间的 tab 不对应 Fragment，其后的 tab 下标需减一
-                if (position < 2) {
-                    selectedAndShowFragmentAtPosition(position);
-                } else if (position > 2) {
-                    selectedAndShowFragmentAtPosition(position - 1);
-                } else {
-
-                    // shownFragment is not touched here, so the previously shown fragment stays
-                    // visible while the centre tab is selected.
-                    if(IDUtils.isAgent()){
-                        startActivity(ReportActivity.class);
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                            // The custom transition is applied only on Lollipop and later.
-                            overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                        }
-                    }else{
-                        BindBranchUtils.showBindingBranchDialog(MainActivity.this);
-                    }
-                }
-
+                selectedAndShowFragmentAtPosition(position);
             }
 
             @Override
@@ -372,49 +365,47 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping a tab that is already selected calls onTabReselected rather than
-                // onTabSelected. After a first tap the centre tab stays selected, so this repeats
-                // the centre action for later taps.
-                if(tab.getPosition() == 2){
-                    if(IDUtils.isAgent()){
-                        startActivity(ReportActivity.class);
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                            overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                        }
-                    }else{
-                        BindBranchUtils.showBindingBranchDialog(MainActivity.this);
-                    }
-                }
-
+                // The centre tab never stays selected, so only tabs whose fragment is already
+                // visible arrive here.
             }
         });
         //手动初始化
-        tabLayout.getTabAt(0).select();
-        TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-        View customView = tabAt.getCustomView();
-
+        tabLayout.getTabAt(TAB_HOME).select();
+    }
+
+    /**
+     * 点击中间的 tab：经纪人打开报备界面，其他用户弹出绑定门店的对话框
+     */
+    private void openReportOrBindBranch() {
+        if (IDUtils.isAgent()) {
+            startActivity(ReportActivity.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The custom transition is applied only on Lollipop and later.
+                overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+            }
+        } else {
+            BindBranchUtils.showBindingBranchDialog(this);
+        }
     }
 
     /**
      *  刷新客人界面
      */
     public void reLoadCustomerFragment() {
-        // The customer fragment is discarded and rebuilt. Removing it from the list and
-        // reinserting the new instance at index 1 keeps the list at four entries, in the order the
-        // tab mapping expects.
-        if (fragments.contains(customerInnerFragment)) {
-            fragments.remove(customerInnerFragment);
-        }
+        // The customer fragment is discarded and rebuilt. The new instance takes over the entry of
+        // the customer tab, and the other tabs keep theirs.
+        CustomerInnerFragment outdated = customerInnerFragment;
+        customerInnerFragment = CustomerInnerFragment.newInstance();
+        fragments.put(TAB_CUSTOMER, customerInnerFragment);
         // State loss is allowed because this can run from an event callback after the state has
         // been saved.
-        getSupportFragmentManager().beginTransaction().remove(customerInnerFragment).commitAllowingStateLoss();
-        customerInnerFragment = CustomerInnerFragment.newInstance();
-        fragments.add(1, customerInnerFragment);
-        getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
+                .remove(outdated)
                 .add(R.id.layout_frame_fragment_main, customerInnerFragment)
                 .commitAllowingStateLoss();
-        // Shows again the fragment of the selected tab (the fresh customer fragment on tab 1).
-        selectedAndShowFragmentAtPosition(shownFragment);
+        // The new fragment starts out visible, so the fragment of the shown tab is shown again and
+        // the others are hidden.
+        selectedAndShowFragmentAtPosition(shownTab);
     }
 
     private AppDownloadManager mDownloadManager;
@@ -484,7 +475,7 @@
             // Selecting tab 1 goes through onTabSelected, which logs the client click and shows
             // fragment 1. If tab 1 is already selected, onTabReselected runs instead and does
             // nothing for that position.
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(TAB_CUSTOMER).select();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
